The country list adapter can only answer one question: where the first row for a letter is. A letter sidebar also needs the reverse, which letter the row on screen belongs to, so it can highlight the current letter while the list scrolls. It also needs the set of letters that actually occur in the data. Today each screen would have to rebuild that logic itself. The existing lookup also crashes with an exception on a row whose English name is empty. The adapter should offer both directions of letter navigation through the platform's standard section-index contract, and it should tolerate rows without a name.

The adapter mixes heading rows and country rows in one list and exposes a single navigation helper, findPositionByLetter. That helper walks data from the start, takes englishName.toUpperCase().substring(0, 1) for each row, and returns the first index whose first letter equals the argument, or -1. Two facts about it matter here. It only maps a letter to a row, never a row to a letter. And it assumes every englishName has at least one character: a null name fails on toUpperCase, and an empty one makes substring(0, 1) throw, which the method's own comment admits.

Both fragments that use this adapter call findPositionByLetter with a letter coming from a side letter bar, so letter navigation is clearly the adapter's job. A letter bar that only jumps is half a feature. To show which letter is current while scrolling, or to draw only the letters that exist, something has to map positions back to letters and list the distinct letters. The adapter is the natural owner of that knowledge, because it already decides what a row's letter is.

Android already has a contract for exactly this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing it on the adapter means a caller can treat the adapter as an indexer without learning a private API. The same contract also suits fast-scroll style components. I prefer it to inventing methods like a "current letter" getter, because the meaning of each method is already documented by the platform, including the rule that positions must be clipped into range.

The core of the change is a single private rule for "the letter of row i". I put it in a helper, letterAt, that returns the upper-cased first character of englishName, or null when the name is null or empty. findPositionByLetter, the section list and the reverse lookup all go through it. That way the three can never disagree about which letter a row has, and it fixes the crash in one place. findPositionByLetter skips rows whose letter is null before calling TextUtils.equals. Without that check, a null argument would suddenly match a nameless row, because TextUtils.equals treats two nulls as equal. Today a null argument never matches anything, so that stays true.

I keep toUpperCase() without a locale argument, exactly as the current code does. Switching to a fixed locale would be a separate behavioural change. For the letters this list deals with it probably makes no difference, but it is not what this task asks for.

The sections are the distinct non-null letters in order of first appearance, collected by scanning data once. The list is grouped by letter, with heading rows that probably carry the letter itself as their englishName. So first-appearance order is the alphabetical order the user sees, and a heading row and its country rows share one section. I considered caching this list in a field. But the adapter has no hook here that tells it when data is replaced, and a stale cache would be worse than a rescan of a few hundred short strings. So each call recomputes it.

getPositionForSection clamps the requested index into the range of known sections, as the SectionIndexer documentation demands. It then returns findPositionByLetter for that letter. With no sections at all, because data is null or every name is empty, it returns 0. Since every section letter came from some row, the lookup for it always finds a row. I name the parameter section rather than using the interface's usual sectionIndex, because the adapter already has a field called sectionIndex. That field is a holder mode passed to setMode and has nothing to do with letter sections. Shadowing it would invite a real bug.

getSectionForPosition clamps the position into the data range and reads that row's letter. If that row has no usable name, it walks backwards to the nearest earlier row that has one. A nameless row sitting inside the "B" block then reports "B" rather than jumping to the first section. If nothing before it has a letter, or data is empty, it returns 0. indexOf on the section list gives -1 for a null letter, and I map that to 0 as well.

An example makes the difference concrete. Take data of heading "A", "Afghanistan", "Albania", heading "B", "Bahrain", and a sixth row whose englishName is empty. Today findPositionByLetter("B") returns 3. findPositionByLetter("Z") scans to index 5 and throws StringIndexOutOfBoundsException, so the sidebar tap crashes the screen. With the new code, "B" still returns 3 and "Z" returns -1. getSections gives ["A", "B"], and getPositionForSection(1) gives 3. getPositionForSection(7) is clipped to section 1 and also gives 3. getSectionForPosition(4) gives 1, and getSectionForPosition(5) walks back to "Bahrain" and also gives 1.

For well-formed data, findPositionByLetter behaves exactly as before. It keeps the same linear order, the same upper-casing of the row, no upper-casing of the argument (so "c" still finds nothing for "china"), the same inclusion of heading rows, and the same -1 for null data. Both fragments therefore keep getting the positions they get today. The only observable change for them is that a nameless row no longer throws. I update the method's comment to say those rows are skipped, since the old sentence about substring throwing would become false.

Other edits follow from this. The class declaration gains implements SectionIndexer, which needs the android.widget.SectionIndexer import. The section list needs java.util.ArrayList. The file's header comment should mention that the adapter now also acts as a section indexer, so the next reader knows the letter bar can rely on it. The view-type logic, the click listeners and the holder creation are untouched. Letter navigation does not depend on them, and mixing in changes there would blur the purpose.

A test should pin down several things. It should check that findPositionByLetter returns the same indices as before on a normal grouped list, including a heading row winning over its first country. It should check that a null or empty englishName no longer throws and is simply never matched. It should check that a null argument still returns -1 even when nameless rows exist. It should check that getSections lists each letter once in data order. It should check that getPositionForSection clips negative and oversized indices. Finally, it should check that getSectionForPosition gives the enclosing letter for nameless rows, clips positions past either end, and returns 0 on null or empty data.

@@ -3,7 +3,9 @@
  * CountryInfo.isIndex. Heading rows use CountryNameHolder and take no clicks. Country rows use
  * CountryItemHolder, configured with sectionIndex when the holder is built, and they report taps
  * with their CountryInfo through the base adapter's item-click listener. findPositionByLetter lets
- * a caller find the first row for a letter.
+ * a caller find the first row for a letter. The adapter also implements SectionIndexer, so a letter
+ * bar can list the letters present, jump to a letter's first row, and map any row back to its
+ * letter. Rows whose englishName is null or empty carry no letter of their own.
  */
 package com.fentezo.hagotv.login.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.fentezo.hagotv.login.R;
 import com.fentezo.hagotv.login.holder.CountryItemHolder;
@@ -20,12 +23,14 @@
 import com.yy.mobile.framework.adapter.BaseRecycleAdapter;
 import com.yy.mobile.framework.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description: 国家列表适配器，包含字母标题和国家数据两种条目
  */
-public class CountryAdapter extends BaseRecycleAdapter<CountryHelper.CountryInfo> {
+public class CountryAdapter extends BaseRecycleAdapter<CountryHelper.CountryInfo>
+        implements SectionIndexer {
 
     /**
      * Passed to each CountryItemHolder through setMode when that holder is created. Holders built
@@ -44,19 +49,60 @@
     /**
      * Scans linearly and returns the first row whose englishName starts with letter after
      * upper-casing, e.g. "china" matches "C" but not "c". Returns -1 when nothing matches or data
-     * is null. Heading rows are checked too, and an empty englishName makes substring throw.
+     * is null. Heading rows are checked too, and rows with a null or empty englishName are skipped.
      */
     public int findPositionByLetter(String letter) {
         if (data != null) {
             int positions = data.size();
             for (int i = 0; i < positions; i++) {
-                String firstLetter = data.get(i).englishName.toUpperCase().substring(0, 1);
-                if (TextUtils.equals(firstLetter, letter)) {
+                String firstLetter = letterAt(i);
+                if (firstLetter != null && TextUtils.equals(firstLetter, letter)) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the distinct letters of the rows in the order they first appear in data.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = collectSections();
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Returns the first row of the given section, clipping the section into the known range.
+     * Returns 0 when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        List<String> sections = collectSections();
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(section, sections.size() - 1));
+        return findPositionByLetter(sections.get(clamped));
+    }
+
+    /**
+     * Returns the section of the row at position, clipping the position into the data range. A row
+     * without a letter belongs to the nearest earlier row that has one, or to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, data.size() - 1));
+        String letter = null;
+        for (int i = row; i >= 0 && letter == null; i--) {
+            letter = letterAt(i);
+        }
+        int section = collectSections().indexOf(letter);
+        return section < 0 ? 0 : section;
     }
 
     @Override
@@ -120,4 +166,33 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Returns the upper-cased first character of the englishName at position, or null when that
+     * name is null or empty.
+     */
+    private String letterAt(int position) {
+        String name = data.get(position).englishName;
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name.toUpperCase().substring(0, 1);
+    }
+
+    /**
+     * Collects the distinct row letters in order of first appearance; empty when data is null.
+     */
+    private List<String> collectSections() {
+        List<String> sections = new ArrayList<>();
+        if (data != null) {
+            int positions = data.size();
+            for (int i = 0; i < positions; i++) {
+                String letter = letterAt(i);
+                if (letter != null && !sections.contains(letter)) {
+                    sections.add(letter);
+                }
+            }
+        }
+        return sections;
+    }
 }
